The setup in HomeNewsFragment is hard to follow. initRecycleView() also starts the first fetch, although its name promises only list wiring, and it does so before onLazyLoad() has begun observing errors. Everything that happens when a category is tapped sits deep inside the adapter construction, and the same binding and classify lookups are repeated. Please restructure the fragment so that each step has one clear place and the start of the first fetch is visible in onLazyLoad(). What the user sees, the detail screen's arguments and the read marking must stay as they are.

The fragment works, but its steps are in places where a reader would not look for them. onLazyLoad() sets the title and the back button, registers the refresh listener, calls initRecycleView() and then observes vm.error. From those calls it looks as if nothing is fetched until the user pulls to refresh. The first vm.loadData() is in fact the last line of initRecycleView(), after the beanList observer is attached.

That placement also gives an odd order. Because initRecycleView() runs before vm.error.observe(this), the first fetch starts while only the list has an observer. If vm.error is an ordinary LiveData, which it probably is, a value set in between is still delivered when the observer arrives, so this is not a visible fault today. It does mean that error delivery relies on the replay behaviour of LiveData, while the existing comment mentions only the list observer. I want the fetch to come last in onLazyLoad(), once both observers exist, and the comment to say so.

The second problem is the tap handling. onClick sits inside an anonymous Handler, which is itself an argument to SimpleAdapter, and it does two jobs there: it marks the category read through the view model, and it builds a Bundle for the detail screen. It reads info.classify twice and copies info.notice into notList only to use it once. I will move this work into a private function, openCategory(info), so that onClick becomes a single call and the adapter construction shows only the layout and the handler.

I considered splitting openCategory further, into one function for marking read and one for navigation. The two steps always run together for one tap and share the same classify object, so a split would bring back the repeated lookup or need an extra parameter. I also considered leaving the fetch in initRecycleView() and moving only the error observer above that call. That would fix the order, but the list setup would still hide a network request, so moving the call is the better choice.

Inside openCategory the sequence matters. readNews() takes no argument, so it presumably uses noticeClassifyId, and the id must therefore be stored first, as it is now. The one detail that shifts is that the name is currently read before readNews() and will be read after it, from the classify object captured at the start. This would matter only if readNews() changed the name on that same object before returning, which is very unlikely for a call that marks notices read. The notice list is already read after readNews(), and that stays so.

Take a category whose classify has the name "系统通知" and whose notice list holds two entries. Today a tap stores that classify's id in noticeClassifyId, calls readNews(), and opens "/home/homeNewsDetails" with "name" set to "系统通知" and "notList" holding the two entries. With openCategory the same id is stored, readNews() is called once, and the route and both arguments are identical. For an entry whose classify and notice are both null, the present lines store null as the id and put null under both keys, and the new lines do exactly the same. I keep the cast to Serializable? unchanged, so a list that is not Serializable still throws at the same step.

Two smaller points belong to the same clean-up. The toolbar code spells out binding.toolBar three times, so a local toolBar shortens it without touching the HomeNewsActivity check: the back button still finishes that host and is still hidden in any other. In the list setup, adapter and adapter1 differ only by a digit, although one is the plain list adapter and the other is the wrapper that adds the no-data layout. I will call the wrapper noneAdapter after its type. It still supplies the RecyclerView's adapter and still receives submitList.

Nothing outside the class should need to change. The new function is private, the names of the existing functions stay, and the route and the bundle keys are untouched. The refresh listener keeps its own vm.loadData() call, because a pull to refresh is a separate trigger from the first load.

A test should pin down the tap first: with a fake view model, noticeClassifyId must already hold the tapped id when readNews() is called, and the bundle must carry "name" and "notList", including the case where both are null. A second test should check that lazy load requests data exactly once, and that both an initial list and an initial error set synchronously by loadData() reach their observers.

@@ -32,15 +32,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_home_news
 
     override fun onLazyLoad() {
-        binding.toolBar.toolbarTvTitle.text = "消息中心"
+        val toolBar = binding.toolBar
+        toolBar.toolbarTvTitle.text = "消息中心"
         // The back button closes the host only when it is HomeNewsActivity; in any other host it
         // is hidden.
         if (mActivity is HomeNewsActivity) {
-            binding.toolBar.toolbarIvBack.setOnClickListener {
+            toolBar.toolbarIvBack.setOnClickListener {
                 mActivity.finish()
             }
         } else {
-            binding.toolBar.toolbarIvBack.visibility = View.GONE
+            toolBar.toolbarIvBack.visibility = View.GONE
         }
         binding.refreshLayout.setOnRefreshListener {
             vm.loadData()
@@ -49,6 +50,8 @@
         vm.error.observe(this) {
             toast(it)
         }
+        // Runs after both observers are attached, so the first list or error is delivered.
+        vm.loadData()
     }
 
 
@@ -56,29 +59,33 @@
         val adapter = SimpleAdapter(R.layout.home_item_home_news,
             object : Handler<HomeNewsEntity>() {
                 override fun onClick(view: View, info: HomeNewsEntity) {
-                    val name = info.classify?.name
-                    // Stores the tapped category's id on the view model before readNews() runs; a
-                    // null classify stores null.
-                    vm.noticeClassifyId.value = info.classify?.id
-                    vm.readNews()
-                    val notList = info.notice
-                    val bundle = Bundle().apply {
-                        putString("name",name)
-                        // The cast throws if the notice list is not Serializable; a null list is
-                        // stored as null.
-                        putSerializable("notList",notList as Serializable?)
-                    }
-                    goActivity("/home/homeNewsDetails",bundle)
+                    openCategory(info)
                 }
             })
         // Wraps the list adapter with the shared no-data layout.
-        val adapter1 = NoneAdapter(adapter, com.dorsabex.common.R.layout.view_no_data)
-        binding.rvRecycler.adapter = adapter1.adapter
+        val noneAdapter = NoneAdapter(adapter, com.dorsabex.common.R.layout.view_no_data)
+        binding.rvRecycler.adapter = noneAdapter.adapter
         vm.beanList.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
-            adapter1.submitList(it)
+            noneAdapter.submitList(it)
         }
-        // Runs after the observer is attached, so the first result reaches the adapter.
-        vm.loadData()
+    }
+
+    /**
+     * Marks the tapped category read and opens the detail screen with its notices.
+     * */
+    private fun openCategory(info: HomeNewsEntity) {
+        val classify = info.classify
+        // Stores the tapped category's id on the view model before readNews() runs; a null
+        // classify stores null.
+        vm.noticeClassifyId.value = classify?.id
+        vm.readNews()
+        val bundle = Bundle().apply {
+            putString("name",classify?.name)
+            // The cast throws if the notice list is not Serializable; a null list is stored as
+            // null.
+            putSerializable("notList",info.notice as Serializable?)
+        }
+        goActivity("/home/homeNewsDetails",bundle)
     }
 }
